In the footer adapter, `onCreateViewHolder` spells out the same inflation call for the error row and again for the progress row, with only the layout differing. It also keeps a local `state` that has the same name as the adapter's own `state`, so it is easy to misread which one picks the row. Please simplify this so that the row inflation is written once and the choice of row reads at a glance, based clearly on the requested view type. Everything callers and users see must stay the same, including the exception for unsupported states.

`onCreateViewHolder` logs the view type, turns it back into a `LoadState` with `LoadState.fromOrdinal(viewType)`, and branches on the result. The `ERROR` branch inflates `LayoutRes.errorLayout` and builds a `RetryViewHolder` with `errorMessage` and `retryListener`. The `PROGRESS` branch inflates `LayoutRes.progressLayout` and builds a `ProgressViewHolder`. Any other state throws `IllegalArgumentException("Not implemented")`.

Two things make this harder to read than it should be. The expression `parent.getLayoutInflater().inflate(..., parent, false)` appears in both branches and differs only in the layout. The `false` matters, because RecyclerView attaches the row itself, yet that decision is repeated without explanation. The second problem is the local `val state`, which shadows the adapter's `state` property, the one that `setState` assigns. A reader has to notice the declaration to know that the `when` follows the requested view type and not the property.

I want the inflation in one private function, `inflateRow`, which takes the parent and a layout id and returns a `View`. It is then the only place that passes `false`, and a short comment can say why. Above it I put two small functions, `createErrorHolder` and `createProgressHolder`, one for each row. That leaves the `when` with one line per supported state, plus the `else` that throws. With `LoadState.fromOrdinal(viewType)` as the direct subject of the `when`, the local variable is no longer needed and the shadowing disappears.

The branches suggest another approach: choose the layout id first, inflate once, and then choose the holder. That would need either two `when` expressions over the same state or a pair of layout and constructor, and the unsupported case would have to be handled before inflation. Branching directly on the `state` property would also remove the local, but it would be wrong in principle. RecyclerView asks for a holder of a given view type, and the adapter should honour that argument even if the property has a different value by then. I add a comment saying so, since this is the detail the shadowed name hides today.

Take an error row with `errorMessage` set to "No connection" and `viewType` equal to `LoadState.ERROR.ordinal`. Under the present lines, `fromOrdinal` should give `ERROR`, the error layout is inflated against `parent` without being attached, and the result is a `RetryViewHolder` holding that view, "No connection" and the current listener. Under the new lines the same `ERROR` value leads to `createErrorHolder(parent)`, which inflates the same layout with the same arguments and passes the same three values in the same order. If `viewType` is `LoadState.DEFAULT.ordinal` instead, both versions reach the `else` branch and throw with the text "Not implemented", before anything is inflated.

The timing of the field reads needs care. The header comment says the message and listener are read only when an error holder is created, so they must be set before switching to `ERROR`. `createErrorHolder` still reads both fields at that moment, after inflating the view, so the rule holds. I repeat it beside the code that depends on it. I also mention `inflateRow` in the header, so the overview matches the new structure.

The new functions are private, and the signature of `onCreateViewHolder` stays as it is, so callers have nothing to adapt. `inflateRow` needs an import of `android.view.View` for its return type. Its parameter is an `Int`, which is probably what both `LayoutRes` members are, since they go to `inflate` as layout ids; compiling will confirm it.

A test should pin down the mapping: the `ERROR` ordinal yields a `RetryViewHolder`, the `PROGRESS` ordinal yields a `ProgressViewHolder`, and the `DEFAULT` ordinal throws `IllegalArgumentException`. It is also worth requesting the `PROGRESS` view type while the adapter's own state is `ERROR`, because that shows the argument decides. One more check is that a created row has no parent yet, which guards the `false` now kept in a single place.

@@ -1,13 +1,15 @@
 /*
  * Shows one footer row for the current load state, or no row in the default state. The view type
  * is the state's ordinal, which onCreateViewHolder maps back to either an error row or a progress
- * row. The error row carries the stored message and retry listener; any other state throws.
+ * row; inflateRow inflates both. The error row carries the stored message and retry listener;
+ * any other state throws.
  * setState replaces the state and refreshes the whole list. The message and listener are read only
  * when an error holder is created, so they must be set before switching to ERROR.
  */
 package app.cover
 
 import app.res.LayoutRes
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.android.ext.getLayoutInflater
@@ -36,18 +38,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
         d("FooterViewAdapter", "onCreateViewHolder: state=" + viewType)
-        val state = LoadState.fromOrdinal(viewType)
-        return when (state) {
-            LoadState.ERROR -> {
-                val view = parent.getLayoutInflater().inflate(LayoutRes.errorLayout, parent, false)
-                RetryViewHolder(view, errorMessage, retryListener)
-            }
-
-            LoadState.PROGRESS -> {
-                val view = parent.getLayoutInflater().inflate(LayoutRes.progressLayout, parent, false)
-                ProgressViewHolder(view)
-            }
-
+        // The requested view type decides which row is built; the adapter's own state is not
+        // consulted here.
+        return when (LoadState.fromOrdinal(viewType)) {
+            LoadState.ERROR -> createErrorHolder(parent)
+            LoadState.PROGRESS -> createProgressHolder(parent)
             else -> throw IllegalArgumentException("Not implemented")
         }
     }
@@ -69,4 +64,19 @@
         this.state = state
         notifyDataSetChanged()
     }
+
+    private fun createErrorHolder(parent: ViewGroup): FooterViewHolder {
+        val view = inflateRow(parent, LayoutRes.errorLayout)
+        // The message and listener are read here, so they must be set before switching to ERROR.
+        return RetryViewHolder(view, errorMessage, retryListener)
+    }
+
+    private fun createProgressHolder(parent: ViewGroup): FooterViewHolder {
+        return ProgressViewHolder(inflateRow(parent, LayoutRes.progressLayout))
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The row is not attached to the parent because RecyclerView does that itself.
+        return parent.getLayoutInflater().inflate(layoutId, parent, false)
+    }
 }
